The two package lookups each work out the name of a package's enclosing package by hand, with the same last-dot logic written out twice. One of them also mixes that parsing with its default-package check. If the rule for parent names ever changes, the two copies can drift apart. The enclosing-name rule should live in one place. The results of both lookups must stay exactly as they are.

Both findPackage and findUniquePackage start by taking the package's element name, finding the last dot, and keeping the prefix as nspcName when the dot sits after position 0. Otherwise nspcName stays the empty string. That name then goes to ModelLookup.findPackageNode to reach the parent namespace. findPackage also checks for the default package inside the same if/else: a zero-length name sets recPackage to rootDelegate. The copies are identical in the part that matters, so this is plain duplication. In findPackage, though, it is tangled with a separate concern.

I want one small private static helper that takes a package name and returns its enclosing package name, keeping the exact rule `idot > 0`. Both methods call it. In findPackage, the default-package test becomes its own `if (name.length() == 0)`. This keeps the order of effects, since recPackage is set before the `recPackage == null` branch is reached. I take a String rather than an IPackageFragment because findPackage still needs the raw name for the default-package test, and a String helper is easier to reason about in isolation. I don't fold the findPackageNode call into the helper. findPackage also hands nspcName to listSubpackages, so the name itself has to come back to the caller.

The edge cases all hinge on reading the bound exactly. For "a.b.c", lastIndexOf gives 3, which is greater than 0, so both old and new code yield "a.b". For "a", lastIndexOf is -1, so both give "" and the lookup searches directly under the root. For the default package "", lastIndexOf is -1, so both give "". Under the old code findPackage then reached the else-if and returned rootDelegate. Under the new code the separate length check does the same. A name like ".x" has its dot at index 0, so the old code left nspcName empty. The helper keeps `> 0` rather than `>= 0`, so it also gives "". findUniquePackage never had a default-package branch, and it still has none. For "", it looks under the root as before.

The helper goes just before findUniquePackage, next to its two users, and gets a short javadoc. No caller-facing names change. isPackageResolvable, isTypeResolvable and findUniqueType are untouched, so the code that calls those keeps compiling and behaving the same. The comment in findPackage that described the dot handling next to the default-package test has to be reworded. It no longer sits beside the parsing, and the "stays empty" wording needs to describe the helper's result instead.

A test should pin down the helper through the public methods: findPackage on the default package still returns rootDelegate, a top-level package is looked up under the root, and a nested package like "a.b.c" searches the "a.b" node. findUniquePackage should give the same answers as before for those three shapes of name.

@@ -33,16 +33,12 @@
 										 boolean mustBeAvailableLocally) {
 		Namespace2 recPackage = null;
 
-		// Stays empty for a top-level package, so the lookup below searches directly under the
+		// Empty for a top-level package, so the lookup below searches directly under the
 		// root.
-		String nspcName = "";
 		String name = iPackage.getElementName();
-		int idot = name.lastIndexOf(".");
-		// A name with no dot leaves nspcName empty; a name with length zero is the default
-		// package.
-		if (idot > 0) {
-			nspcName = name.substring(0, idot);
-		} else if (name.length() == 0) {
+		String nspcName = parentPackageName(name);
+		// A name with length zero is the default package.
+		if (name.length() == 0) {
 			recPackage = rootDelegate;
 		}
 
@@ -81,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the name of the package enclosing the named package, or an
+	 * empty string when the name has no dot after its first character.
+	 */
+	private static String parentPackageName(String packageName) {
+		int idot = packageName.lastIndexOf(".");
+		return (idot > 0) ? packageName.substring(0, idot) : "";
+	}
+
+	/**
 	 * Returns the only sub-package of the parent's model namespace that the
 	 * project cannot resolve, or null if there is none or more than one.
 	 */
@@ -88,12 +93,7 @@
 									 DefaultRoot rootDelegate) {
 		Namespace2 recPackage = null;
 
-		String nspcName = "";
-		String name = iPackage.getElementName();
-		int idot = name.lastIndexOf(".");
-		if (idot > 0) {
-			nspcName = name.substring(0, idot);
-		} 
+		String nspcName = parentPackageName(iPackage.getElementName());
 
 		IJavaProject jproj = iPackage.getJavaProject();
 
